When the no-connection dialog is created without arguments, it always shows its title and message in Spanish, whatever language the device uses, so other users cannot read why the app is stuck. It should show the app's localized texts however the dialog is created.

In onCreateDialog, the title and message come from arguments when a Bundle is present, and otherwise from two Spanish literals. The literals bypass string resources, so the device locale has no effect on them. This is not a rare path: ChangePasswordObserver, ChatLiveDataObserver, LostPasswordResultObserver and RecoverPasswordObserver all call the NoConnectionDialog constructor directly and then show. Only BaseActivity goes through create, which fills in the localized arguments.

I could switch those four callers to create, but the fallback would stay wrong for the next direct construction, and also for create with a null activity, which leaves the arguments unset. The dialog can solve this itself. By the time onCreateDialog runs in the normal lifecycle, the fragment is attached, and the builder already relies on that through activity!!. So getString can resolve no_conn_title and no_conn_text right there. Arguments still take precedence, so a dialog from create keeps the text it was given.

Take a device set to English. With NoConnectionDialog() and no arguments, the present title is "No hay conexión a internet"; afterwards it is whatever no_conn_title resolves to for English. With a Bundle whose title is "Offline", the title is "Offline" both before and after. I apply the fallback to each value separately, so a Bundle that has a title but no message now gets the no_conn_text message, where today setMessage receives null. Spanish users will see the wording from the resources, which probably matches the literals but still has to be checked. If onCreateDialog were ever called on a detached fragment without arguments, getString would throw before activity!! does; either way no dialog is built.

The header comment describes the built-in Spanish text, so it has to change too. A test should show the dialog without arguments under a non-Spanish locale and compare the title and message with the resolved resources. A second case should pass both arguments and check that they are displayed unchanged.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable alert shown when there is no connection, with Close and Settings buttons handled
  * by DialogClickListener codes 0 and 1. create goes through the shared Factory, which puts
- * localized title and message arguments in place only when an activity is given. Without
- * arguments, onCreateDialog falls back to built-in Spanish text. show adds the fragment to the
- * back stack and commits with state loss allowed.
+ * localized title and message arguments in place only when an activity is given. Where an
+ * argument is missing, onCreateDialog reads the same string resource itself. show adds the
+ * fragment to the back stack and commits with state loss allowed.
  */
 package app.ui
 
@@ -38,16 +38,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val title: String?
-        val message: String?
-        if (arguments != null) {
-            title = arguments!!.getString("title")
-            message = arguments!!.getString("message")
-        } else {
-            title = "No hay conexión a internet"
-            message =
-                "No se detecta conexión a internet. Por favor revisa tus ajustes de conexión."
-        }
+        // The dialog is also constructed directly, without arguments, so the texts must not
+        // depend on create having been used.
+        val title = arguments?.getString("title") ?: getString(R.string.no_conn_title)
+        val message = arguments?.getString("message") ?: getString(R.string.no_conn_text)
         // activity!! throws if the fragment is not attached when the dialog is built.
         return AlertDialog.Builder(activity!!)
             .setTitle(title)
